When the grid screen is opened with a "TAG" label that matches none of the known service labels, it still asks for operators using an empty service id and prefix. Such a screen should show the existing "none" empty state and skip the request.

Today onCreate runs the label through a chain of case-insensitive comparisons. Each matching branch sets ServiceType, prefixData and the toolbar title. If nothing matches, the comment admits that both fields keep their empty initial values and OperatorList runs with them anyway. The result of a request with an empty service id is undefined from this side. Either the server answers with something unrelated, or with nothing, or with an error. None of that is a deliberate answer to "this type is not supported". If data did come back, the adapter would get an empty tag, so the click handling could never open a matching screen.

The check needs to know that no branch matched. ServiceType comes from resource strings, and the payment wallet branch even reuses a label string for it, so I would rather not rely on its content. prefixData, however, is set to a non-empty literal in every branch and starts out as "". That makes prefixData.isEmpty() an exact "nothing matched" test. I could also add a separate boolean. It would duplicate what prefixData already says and need touching in all eight branches.

For the unknown case I reuse the empty-state behaviour the callback already has: show non and hide recyclerView. To avoid writing those two lines twice, I move them into a small private helper. Both the new early return and the data.isEmpty() branch call it, so an unknown type and an empty result look the same to the user. The early return comes after non and recyclerView are looked up, so the helper is safe there. A null extra would still fail at the first equalsIgnoreCase, as it does now. That is outside this change.

Take a TAG equal to the lbl_prepaid text. prefixData becomes "pr", the check passes, and the fetch and grid behave exactly as before. Take a TAG that matches no label. Today OperatorList(..., "", "", "OperatorGrid", ...) runs. With the change, non is visible, the recycler is gone, and no request goes out. A test should pin down both: a known label still yields an attached adapter, and an unknown label shows the none text with no adapter set.

@@ -95,16 +95,21 @@
             prefixData = "d";
         }
 
-        // If no branch matched, ServiceType and prefixData keep their empty initial values, the
-        // toolbar is left unchanged, and the fetch runs with them.
+        // If no branch matched, ServiceType and prefixData keep their empty initial values and
+        // the toolbar is left unchanged. There is no service to ask for, so the none text is
+        // shown and no fetch is made. prefixData is non-empty in every branch above.
+        if (prefixData.isEmpty()) {
+            showNone();
+            return;
+        }
+
         OperatorList(OperatorGrid.this, ServiceType, prefixData, "OperatorGrid", new BasePage.onDataFetched() {
             @Override
             public void onFetched(ArrayList<OperatorListGeSe> data) {
                 // An empty result hides the grid and shows the none text, so no adapter is
                 // attached in that case.
                 if (data.isEmpty()) {
-                    non.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNone();
                 } else {
                     non.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -123,4 +128,10 @@
             }
         });
     }
+
+    // Hides the grid and shows the none text, for an unknown type or an empty result.
+    private void showNone() {
+        non.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
